The contact list works out its width, height and row count once, when it is constructed. If the canvas is later resized, for example by rotation or a switch to full screen, rows and the footer bar are drawn for the old size, and the cursor can end up off screen. A canvas too short for one row gets zero rows, so no contact is shown. The layout should follow the current canvas size, keep the cursor's row on screen, and always show at least one row.

Today the constructor copies getWidth and getHeight into canvasWidth and canvasHeight. It sets visibleRows to (canvasHeight - footerHeight - topMargin) / rowHeight and grows visibleSlots when that exceeds 10. Nothing runs these steps again. When the platform resizes the canvas after construction, paint still fills and places the bar for the old height, and refreshView still builds a window of the old visibleRows. A height below 34 gives 0 rows. In that case refreshView produces a visibleCount of 0 even for a non-empty list, and paint draws only the empty placeholder row.

I am moving the geometry into one private helper that both the constructor and an override of Canvas.sizeChanged call. The constructor passes getWidth and getHeight, so a normal start behaves as before: a height of 120 still gives 5 rows. The helper clamps visibleRows to at least 1. The slot array check compares against visibleSlots.length rather than the literal 10. At construction this is the same test, and on later resizes the array still only grows. I do not recompute the rows inside paint, because keyRepeated, pageUp, pageDown and refreshView all rely on a stable visibleRows between frames.

The resize handler also has to clamp scrollOffset to visibleRows - 1 before calling refreshView. refreshView takes the window start as cursor minus scrollOffset, and a stale, larger scrollOffset would leave the cursor's row below the last drawn row. Take 12 entries, cursor 9 at row 4, and a shrink to height 70. Now the list stays at 5 rows, drawn down to y = 90, and the bar at y = 104 is off screen. With the change, (70 - 16) / 18 gives 3 rows and scrollOffset becomes 2. refreshView then shows entries 7 to 9 with the cursor on the last row. If the resize comes before the first reloadList, friendCount is 0 and refreshView only clears visibleCount, the slots and selectedId. This happens even while initialLoad is true.

A test should check three things. A resize to a smaller height keeps getSelectedIndex unchanged and puts it in the last visible slot. A resize to a larger height fills more slots. A very short canvas still puts the selected record in visibleSlots[0].

@@ -135,17 +135,7 @@
 
     this.infoCommand = new Command(KQQMIDlet.strings.currentFriend, Command.SCREEN, 2);
 
-    this.canvasWidth = getWidth();
-    this.canvasHeight = getHeight();
-
-    // Leftover pixels below the last row are not used for rows. For example, a height of 120 gives
-    // (120 - 16 - 0) / 18 = 5 rows.
-    this.visibleRows = ((this.canvasHeight - this.footerHeight - this.topMargin) / this.rowHeight);
-    // The slot array only grows. Smaller screens keep 10 slots and use the first visibleRows of
-    // them.
-    if (this.visibleRows > 10) {
-      this.visibleSlots = new int[this.visibleRows];
-    }
+    layoutRows(getWidth(), getHeight());
 
     addCommand(this.infoCommand);
 
@@ -155,6 +145,34 @@
     // Icons are loaded once here so that paint can fetch them on every frame.
     this.imageCache = new IconBank();
     this.imageCache.loadImages();
+  }
+
+  /**
+   * Works out visibleRows from the canvas size. Leftover pixels below the last row are not used
+   * for rows, so a height of 120 gives (120 - 16 - 0) / 18 = 5 rows. At least one row is kept.
+   */
+  private void layoutRows(int width, int height) {
+    this.canvasWidth = width;
+    this.canvasHeight = height;
+
+    this.visibleRows = ((this.canvasHeight - this.footerHeight - this.topMargin) / this.rowHeight);
+    if (this.visibleRows < 1) {
+      this.visibleRows = 1;
+    }
+    // The slot array only grows. Smaller screens keep their slots and use the first visibleRows.
+    if (this.visibleRows > this.visibleSlots.length) {
+      this.visibleSlots = new int[this.visibleRows];
+    }
+  }
+
+  // A resize recomputes the rows and keeps the cursor's row on screen.
+  protected void sizeChanged(int width, int height) {
+    layoutRows(width, height);
+
+    if (this.scrollOffset > this.visibleRows - 1) {
+      this.scrollOffset = this.visibleRows - 1;
+    }
+    refreshView();
   }
 
   public void setOwnStatus(int status) {
